When a new salary payment is saved with a payment schedule, a planner task is always filed, and it is always called "Payment Due". Someone who tracks the payment elsewhere cannot decline the task, and someone with several scheduled payments gets planner entries that all carry the same title. While entering the payment, the user should be able to say whether a planner task is wanted and to choose its title. A user who touches neither choice must get the same task as today, and a blank title should fall back to the usual one.

With a record ID present, the planner step in the save routine hangs on two facts only: the schedule text has a length above zero, and plannerTaskScheduled is still false. When both hold, a task is built and handed to organizerNoteDetails.scheduleTask. Nothing the user does in the dialog can prevent that, short of leaving out the schedule, and the schedule is part of the payment's own data. So today the price of recording a schedule is a planner entry, wanted or not.

The title is equally fixed. The line that fills To_Do puts the literal "Payment Due" there for every payment. The neighbouring comment says the payee name goes into the task's comment, so the entries are not identical, but their titles are. Anyone scanning a planner by title has to open or read further into each entry to tell one salary from another.

I want two small controls next to the close and save buttons: a box that says whether to file the task, and a text field with its title. The button panel is the natural home because this class builds it itself. The payment form's own fields come from the parent side and are probably tied to what is stored with the payment. These choices concern only the act of saving, not the payment record, so adding them to the form data would mix a passing preference into stored values.

A question popped up after save is the other obvious route. I decide against it: the planner step runs after the dialog has closed, so the user would be asked about a payment no longer in front of them, and everybody who is content with today's behaviour would have one more click on each scheduled payment. A ticked box costs those users nothing.

The defaults carry the compatibility. The box starts ticked and the field starts with "Payment Due", so a user who ignores both gets a task under the same condition and with the same title as now. The other values that go into the task stay as they are, since neither choice has any bearing on the dates, the comment or the schedule itself.

There is a trap in where the controls are created. The constructor calls super(f, parent) first, and the parent constructor probably calls theButtonPanel while it lays out the dialog. At that moment the field initialisers of this class have not run. If I declared the box with an initialiser, or even with an explicit null, that assignment would run after the panel was built and replace the reference to the control on screen. So both fields are declared without any initial value and are filled while the panel is built, and a comment says why, because the bare declaration looks like an oversight otherwise. The default title is a static constant, so it is ready whichever order applies.

The save routine is public and theButtonPanel is protected, so a subclass could supply its own panel and still use this save. In that case the controls would never exist. Reading the box directly would then throw after the payment is already stored, which is worse than the present behaviour. The two small readers therefore treat a missing box as wanted and a missing field as blank, which leads back to today's task.

Take a payment with a record ID and the schedule "Monthly". Under the present lines the condition is true on the first save, and the task goes out with To_Do set to "Payment Due". Under the new lines, with the controls untouched, the box is ticked, the condition is again true, and the title read from the field is "Payment Due". With the field changed to "  March salaries " the present code has no place for that text at all, while the new code trims it and files "March salaries".

Now take the same payment with the box cleared. The present condition has no such input and files the task. The new condition asks plannerTaskWanted, gets false, and skips the whole block. The flag is set inside that block, so it stays false too. That is what I want: if the same dialog instance is used to save again with the box ticked, the task is filed then, because none has been filed before. Once one has been filed, the flag still blocks a second, whatever the box says.

A blank title needs a rule. An empty planner entry would be useless, and refusing the save over it would be out of proportion, as the payment itself is fine. So a field that is empty or holds only blanks yields the default. Clearing the box also disables the field, which makes plain that the title has no effect in that state; ticking it again enables the field with its text intact.

I keep the caption and the tooltips as literals, in line with the task texts in this routine. A key for PropNames.getS would need a matching entry in a resource that this change does not touch. The box is transparent with white text, which suits the panel if its background is dark, as it probably is; that and the width taken by a twelve-column field are worth a look on screen.

One thing remains to be checked elsewhere: whether any other code finds these planner entries by the exact title "Payment Due". I think that unlikely, since Action_ and Schedule_Ref probably serve better for that, but if it does happen, only entries whose title the user has changed would be affected. A length limit on the stored title, if there is one, also deserves a check, because a user can now type a longer text than the fixed one.

A test should pin down the untouched case first: a schedule, the box ticked, and a task titled "Payment Due". Then come the cleared box with no task and the flag still false, a typed title arriving trimmed, a title of blanks giving the default, and an empty schedule giving no task even when the box is ticked. A final case should save twice with the box ticked and expect a single task. It should also confirm, on a constructed dialog, that the control on screen is the one the save routine reads, since the order of construction is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog for entering a new salary payment through a button panel with close and save.
  * Save gathers the field values and, only when a record ID is present, stores the payment,
- * refreshes the list and closes the dialog. After that, if a payment schedule was entered, it
- * files a recurring "Payment Due" task in the organizer planner. The plannerTaskScheduled flag
- * keeps this dialog instance from filing that task twice.
+ * refreshes the list and closes the dialog. After that, if a payment schedule was entered and the
+ * planner box in the button panel is ticked, it files a recurring task in the organizer planner.
+ * The task is titled "Payment Due" unless the user types another title beside the box. The
+ * plannerTaskScheduled flag keeps this dialog instance from filing that task twice.
  */
 package venice.view.accounting.accPayroll;
 
@@ -17,8 +18,10 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -34,13 +37,30 @@
    */
   private boolean plannerTaskScheduled = false;
 
+  /**
+   * Title of the planner task when the user types none.
+   */
+  private static final String DEFAULT_TASK_TITLE = "Payment Due";
+
+  /**
+   * Ticked when a planner task is wanted for a payment with a schedule. This field and the next
+   * one get no initial value here: they are filled while the button panel is built, which may
+   * happen in the super constructor, before the field initialisers of this class run.
+   */
+  private JCheckBox plannerTaskBox;
+
+  /**
+   * Holds the title for the planner task; enabled only while plannerTaskBox is ticked.
+   */
+  private JTextField plannerTaskTitle;
+
   public AccPaymentNew(JFrame f, Object parent) {
     super(f, parent);
 
   }
 
   /**
-   * theButtonPanel  creates the panel containing the buttons.
+   * theButtonPanel  creates the panel containing the buttons and the planner task options.
    */
   protected JPanel theButtonPanel() {
     JPanel buttonPanel = new JPanel();
@@ -74,7 +94,32 @@
         }
     );
     buttonPanel.add(save);
+    addPlannerOptions(buttonPanel);
     return buttonPanel;
+  }
+
+  /**
+   * Adds the box that turns the planner task on or off and the field for the task's title. The
+   * box starts ticked and the field starts with the default title.
+   */
+  private void addPlannerOptions(JPanel buttonPanel) {
+    plannerTaskBox = new JCheckBox("Add to planner", true);
+    plannerTaskBox.setOpaque(false);
+    plannerTaskBox.setForeground(Color.WHITE);
+    plannerTaskBox.setToolTipText("Files a planner task when a payment schedule is entered");
+    buttonPanel.add(plannerTaskBox);
+
+    plannerTaskTitle = new JTextField(DEFAULT_TASK_TITLE, 12);
+    plannerTaskTitle.setToolTipText("Title of the planner task");
+    buttonPanel.add(plannerTaskTitle);
+
+    plannerTaskBox.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            plannerTaskTitle.setEnabled(plannerTaskBox.isSelected());
+          }
+        }
+    );
   }
 
   public void savePressed() {
@@ -91,13 +136,14 @@
 
 //IF A PAYMENT SCHEDULE EXISTS CREATING AN ORGANIZER PLANNER
           String schedule = ConfigureAttr.getFieldData(feildLHAccPaymentSave.get("Payment Schedule"));
-          // A planner task is created only once, when a payment schedule was entered.
-          if (schedule.length() > 0 && !plannerTaskScheduled) {
+          // A planner task is created only once, when a payment schedule was entered and the user
+          // has left the planner box ticked.
+          if (schedule.length() > 0 && plannerTaskWanted() && !plannerTaskScheduled) {
 
             Hashtable data = new Hashtable();
             Utils.initDataSet(OrganizerPlannerDetails.organizerPlannerAStr, data);
 
-            data.put("To_Do", "Payment Due");
+            data.put("To_Do", plannerTaskTitleText());
             // The task's date is the payment's date, its comment is the payee name, and its end
             // date is the schedule end date from the form.
             data.put("Date_", ConfigureAttr.getFieldData(feildLHAccPaymentSave.get("Date ")));
@@ -122,4 +168,21 @@
 
   }
 
+  /**
+   * Says whether the user wants the planner task. Without the box, as when a subclass builds its
+   * own button panel, the answer is yes.
+   */
+  private boolean plannerTaskWanted() {
+    return plannerTaskBox == null || plannerTaskBox.isSelected();
+  }
+
+  /**
+   * Gives the title for the planner task: the typed one without outer blanks, or the default when
+   * the field is blank or absent.
+   */
+  private String plannerTaskTitleText() {
+    String title = plannerTaskTitle == null ? "" : plannerTaskTitle.getText().trim();
+    return title.length() > 0 ? title : DEFAULT_TASK_TITLE;
+  }
+
 }
